Every room request repeats the same rules for turning a server response into a callback result: a failure must never carry the success code, some requests fail without a response body, and nothing is reported when no callback is set. These nine hand-kept copies can easily drift apart. Each one also looks up the callback twice, so clearing it while a response is being handled can crash the app. State the rules once for all room requests, and have each response go to one callback or be dropped. Codes and data delivered to callers must otherwise stay as they are.

The nine room requests all have the same shape. Each hands ApiAction an anonymous listener, returns Error_Code_0 straight away, and leaves the real outcome to the listener. The only thing that really belongs to a request is which method of MiLinkCallback gets called and what data goes with the code. Everything else in those listeners is policy that is meant to be identical across the class.

That policy has three parts. A failure whose errorCode equals Error_Code_0 is reported as Error_Code_1, so a caller never reads a failure as success. A success is reported as Error_Code_0, except that the four requests that hand data back treat a null body as Error_Code_1. And nothing is reported when mMiLinkCallback is null. The first part is written out nine times, the third eighteen times, the null body check four times.

The copies agree today, so no wrong code is being delivered. The trouble is that nothing keeps them in agreement. A change to the failure rule needs nine matching changes, and a tenth request would start life as a paste of one of these blocks. A slip there is also hard to notice: the request still returns Error_Code_0 synchronously, and the wrong result appears only later, in the callback.

There is also a real defect in the repeated lines. Each branch tests mMiLinkCallback against null and then reads the field again to make the call. setCallback can assign that field at any time, and MiLinkSuperApi does call it with null. If the assignment falls between the test and the call, the second read yields null and the listener throws a NullPointerException. Whether responses arrive on another thread than the one clearing the callback depends on ApiAction, which still has to be checked, but nothing in these listeners rules it out.

I want one listener class inside this class that owns the policy and leaves a single method for each request to fill in. RoomListener implements ApiInterface.IRequestListener, decides the code in onFailure and onSuccess, and sends both through one private report method. That method copies mMiLinkCallback into a local, drops the result if the local is null, and otherwise calls deliver with the callback, the code and the data.

It has to be an inner class and not a static one or a file of its own. In-flight requests are supposed to follow the callback that is set when the response arrives, so the listener must reach the field of the enclosing object at that moment. Passing the callback into the listener's constructor would look tidier, but it would freeze the receiver at request time, and a callback cleared by MiLinkSuperApi would go on receiving results.

A smaller option would be a helper that only translates the error code, called from each onFailure. That removes one branch per listener but leaves the double read of the field in all nine, along with the null body checks. Another option is to copy the field into a local inside every listener, which mends the crash and makes the repetition worse. Neither puts the whole rule in one place.

The requests differ in whether a body is needed, and I make that difference explicit with a boolean given to the listener. Creating a room, querying rooms, querying members and querying the current room pass true. Modifying a room, uploading a photo, adding a member, deleting a room and selecting a room pass false, because they report success whatever the body holds. Modification is the one to be careful with: it uses the same ApiAction call and the same RoomDataEntity type as creation, yet accepts a null body, and that must stay so.

Take a member query that fails with errorCode 500. At present onFailure sees that 500 differs from the id of Error_Code_0 and calls onQueryUserRoomMember(500, null). With the shared listener, onFailure takes its else branch, reports 500 with null data, and deliver makes the same call. If the failure carries the id of Error_Code_0 instead, both versions hand over the id of Error_Code_1 and null.

Now take room creation that succeeds with a null body. Today the inner else calls onAddUserRoom with the id of Error_Code_1 and 0. Under the new code the listener is built with true, so onSuccess reports Error_Code_1 with null data, and deliver turns the null entity into uid 0. A success whose entity holds room uid 42 gives Error_Code_0 and 42 both ways. The same null body sent to the modify request gives Error_Code_0 before and after.

Empty lists need a moment's thought. The two list queries treat only null as missing, so an empty list counts as success and reaches the caller as it is. The shared check compares with null and nothing else, which keeps that. On any failure the data passed to deliver is null, and that matches what the query callbacks get now.

The one difference a caller could notice is in the race itself. Where clearing the callback mid-response could throw, the response now goes to the callback that was read, even if the field became null a moment later. Likewise, a replacement made at that instant sends the result to the callback that passed the null check, not to its successor. A callback cleared before report reads the field still gets nothing. I make no wider promise about threads: this fixes the double read, not the timing of setCallback.

Nothing changes for the code that makes the requests. The signatures stay, each method still ends by returning Error_Code_0, and the ApiAction calls get the same arguments in the same order with a listener of the same type parameter. RoomListener is private, so it adds nothing to what the rest of the package can use.

A test should pin the policy for each request with a fake callback: a failure with an ordinary code, a failure carrying the success code, a success with a body and a success without one. The last case matters most, because it guards the boolean chosen for each request. I would add one case that swaps the callback between request and response and expects the new one to be called, and one that clears it and expects silence. ApiAction is called statically, so such a test probably needs some way to capture the listener handed to it.

@@ -42,6 +42,54 @@
     }
 
     /**
+     * Turns one response into at most one call on the callback, with the rules that all room
+     * requests share: a failure never carries the success code, and a request that needs a
+     * response body fails without one.
+     */
+    private abstract class RoomListener<T> implements ApiInterface.IRequestListener<T> {
+        /**
+         * Whether a success with a null body is reported as Error_Code_1.
+         */
+        private final boolean mBodyRequired;
+
+        RoomListener(boolean bodyRequired) {
+            this.mBodyRequired = bodyRequired;
+        }
+
+        /**
+         * Calls the callback method that belongs to the request. The data is null on every
+         * failure, and may be null on success when no body is required.
+         */
+        abstract void deliver(MiLinkApiCallback.MiLinkCallback callback, int code, T data);
+
+        @Override
+        public void onFailure(int errorCode, String errorInfo) {
+            if (errorCode == ErrorCodeType.Error_Code_0.getId()) {
+                report(ErrorCodeType.Error_Code_1.getId(), null);
+            } else {
+                report(errorCode, null);
+            }
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (mBodyRequired && data == null) {
+                report(ErrorCodeType.Error_Code_1.getId(), null);
+            } else {
+                report(ErrorCodeType.Error_Code_0.getId(), data);
+            }
+        }
+
+        private void report(int code, T data) {
+            // Read the field once, so that setCallback cannot clear it between check and call.
+            MiLinkApiCallback.MiLinkCallback callback = mMiLinkCallback;
+            if (callback != null) {
+                deliver(callback, code, data);
+            }
+        }
+    }
+
+    /**
      * 创建户
      *
      * @return 0需要等待回调，其它返回值为失败,参考ErrorCodeType.Error_Code_1.getId()，
@@ -51,32 +99,11 @@
         // ApiAction call, so as built here the uid is the only difference between creating and
         // modifying.
         RoomEntity roomEntity = new RoomEntity(0, roomName, roomPhoto, roomAddress, roomType, roomExtra);
-        ApiAction.actionRoomAddUserRoomSuper(roomEntity, new ApiInterface.IRequestListener<RoomDataEntity>() {
-            @Override
-            public void onFailure(int errorCode, String errorInfo) {
-                if (mMiLinkCallback != null) {
-                    // A failure that carries the success code is turned into Error_Code_1 so the
-                    // caller cannot mistake it for success; the room uid is 0 in both failure
-                    // branches.
-                    if (errorCode == ErrorCodeType.Error_Code_0.getId()) {
-                        mMiLinkCallback.onAddUserRoom(ErrorCodeType.Error_Code_1.getId(), 0);
-                    } else {
-                        mMiLinkCallback.onAddUserRoom(errorCode, 0);
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(RoomDataEntity roomDataEntity) {
-                if (mMiLinkCallback != null) {
-                    if (roomDataEntity != null) {
-                        // Only this path yields a real room uid; a success with a null body is
-                        // reported as Error_Code_1 with uid 0.
-                        mMiLinkCallback.onAddUserRoom(ErrorCodeType.Error_Code_0.getId(), roomDataEntity.getRoom_uid());
-                    } else {
-                        mMiLinkCallback.onAddUserRoom(ErrorCodeType.Error_Code_1.getId(), 0);
-                    }
-                }
+        ApiAction.actionRoomAddUserRoomSuper(roomEntity, new RoomListener<RoomDataEntity>(true) {
+            @Override
+            void deliver(MiLinkApiCallback.MiLinkCallback callback, int code, RoomDataEntity roomDataEntity) {
+                // Only a success yields a real room uid; every failure is reported with uid 0.
+                callback.onAddUserRoom(code, roomDataEntity != null ? roomDataEntity.getRoom_uid() : 0);
             }
         });
         // The synchronous result is always Error_Code_0 here, so callers must wait for
@@ -93,25 +120,12 @@
         RoomEntity roomEntity = new RoomEntity(room_uid, roomName, roomPhoto, roomAddress, roomType, roomExtra);
         // Uses the same endpoint as room creation, with the caller's room_uid placed in the
         // entity.
-        ApiAction.actionRoomAddUserRoomSuper(roomEntity, new ApiInterface.IRequestListener<RoomDataEntity>() {
-            @Override
-            public void onFailure(int errorCode, String errorInfo) {
-                if (mMiLinkCallback != null) {
-                    if (errorCode == ErrorCodeType.Error_Code_0.getId()) {
-                        mMiLinkCallback.onModfiyUserRoom(ErrorCodeType.Error_Code_1.getId());
-                    } else {
-                        mMiLinkCallback.onModfiyUserRoom(errorCode);
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(RoomDataEntity roomDataEntity) {
-                if (mMiLinkCallback != null) {
-                    // Success is reported whatever the response body holds, including null, unlike
-                    // creation, which checks for a null body.
-                    mMiLinkCallback.onModfiyUserRoom(ErrorCodeType.Error_Code_0.getId());
-                }
+        ApiAction.actionRoomAddUserRoomSuper(roomEntity, new RoomListener<RoomDataEntity>(false) {
+            @Override
+            void deliver(MiLinkApiCallback.MiLinkCallback callback, int code, RoomDataEntity roomDataEntity) {
+                // Success is reported whatever the response body holds, including null, unlike
+                // creation, which requires a body.
+                callback.onModfiyUserRoom(code);
             }
         });
         return ErrorCodeType.Error_Code_0.getId();
@@ -125,23 +139,10 @@
     int requestUploadRoomPhotoSuper(long roomUid, String filePath) {
         // The listener is typed Object and its payload is ignored; only the outcome code reaches
         // the callback.
-        ApiAction.actionRoomPhotoUploadSuper(roomUid, filePath, new ApiInterface.IRequestListener<Object>() {
-            @Override
-            public void onFailure(int errorCode, String errorInfo) {
-                if (mMiLinkCallback != null) {
-                    if (errorCode == ErrorCodeType.Error_Code_0.getId()) {
-                        mMiLinkCallback.onUploadRoomPhoto(ErrorCodeType.Error_Code_1.getId());
-                    } else {
-                        mMiLinkCallback.onUploadRoomPhoto(errorCode);
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                if (mMiLinkCallback != null) {
-                    mMiLinkCallback.onUploadRoomPhoto(ErrorCodeType.Error_Code_0.getId());
-                }
+        ApiAction.actionRoomPhotoUploadSuper(roomUid, filePath, new RoomListener<Object>(false) {
+            @Override
+            void deliver(MiLinkApiCallback.MiLinkCallback callback, int code, Object o) {
+                callback.onUploadRoomPhoto(code);
             }
         });
         return ErrorCodeType.Error_Code_0.getId();
@@ -153,29 +154,12 @@
      * @return 0需要等待回调，其它返回值为失败,参考ErrorCodeType.Error_Code_1.getId()，
      */
     int requestQueryUserRoomSuper(String account) {
-        ApiAction.actionRoomQueryUserRoomSuper(account, new ApiInterface.IRequestListener<List<RoomInfoEntity>>() {
-            @Override
-            public void onFailure(int errorCode, String errorInfo) {
-                if (mMiLinkCallback != null) {
-                    if (errorCode == ErrorCodeType.Error_Code_0.getId()) {
-                        mMiLinkCallback.onQueryUserRoom(ErrorCodeType.Error_Code_1.getId(), null);
-                    } else {
-                        mMiLinkCallback.onQueryUserRoom(errorCode, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(List<RoomInfoEntity> roomInfoEntities) {
-                if (mMiLinkCallback != null) {
-                    // Only a null list becomes Error_Code_1; an empty but non-null list is passed
-                    // through as success.
-                    if (roomInfoEntities != null) {
-                        mMiLinkCallback.onQueryUserRoom(ErrorCodeType.Error_Code_0.getId(), roomInfoEntities);
-                    } else {
-                        mMiLinkCallback.onQueryUserRoom(ErrorCodeType.Error_Code_1.getId(), null);
-                    }
-                }
+        // Only a null list becomes Error_Code_1; an empty but non-null list is passed through as
+        // success.
+        ApiAction.actionRoomQueryUserRoomSuper(account, new RoomListener<List<RoomInfoEntity>>(true) {
+            @Override
+            void deliver(MiLinkApiCallback.MiLinkCallback callback, int code, List<RoomInfoEntity> roomInfoEntities) {
+                callback.onQueryUserRoom(code, roomInfoEntities);
             }
         });
         return ErrorCodeType.Error_Code_0.getId();
@@ -189,23 +173,10 @@
     int requestAddUserRoomMemberSuper(long roomUd, String name, String phone) {
         // Name and phone go to the server as given, with no checks here; the response body is
         // discarded on success.
-        ApiAction.actionRoomAddUserRoomMemberSuper(roomUd, name, phone, new ApiInterface.IRequestListener<Object>() {
-            @Override
-            public void onFailure(int errorCode, String errorInfo) {
-                if (mMiLinkCallback != null) {
-                    if (errorCode == ErrorCodeType.Error_Code_0.getId()) {
-                        mMiLinkCallback.onAddUserRoomMember(ErrorCodeType.Error_Code_1.getId());
-                    } else {
-                        mMiLinkCallback.onAddUserRoomMember(errorCode);
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                if (mMiLinkCallback != null) {
-                    mMiLinkCallback.onAddUserRoomMember(ErrorCodeType.Error_Code_0.getId());
-                }
+        ApiAction.actionRoomAddUserRoomMemberSuper(roomUd, name, phone, new RoomListener<Object>(false) {
+            @Override
+            void deliver(MiLinkApiCallback.MiLinkCallback callback, int code, Object o) {
+                callback.onAddUserRoomMember(code);
             }
         });
         return ErrorCodeType.Error_Code_0.getId();
@@ -218,29 +189,12 @@
      * @return 0需要等待回调，其它返回值为失败,参考ErrorCodeType.Error_Code_1.getId()，
      */
     int requestQueryUserRoomMemberSuper(long roomUid) {
-        ApiAction.actionRoomQueryUserRoomMemberSuper(roomUid, new ApiInterface.IRequestListener<List<RoomMemberEntity>>() {
-            @Override
-            public void onFailure(int errorCode, String errorInfo) {
-                if (mMiLinkCallback != null) {
-                    if (errorCode == ErrorCodeType.Error_Code_0.getId()) {
-                        mMiLinkCallback.onQueryUserRoomMember(ErrorCodeType.Error_Code_1.getId(), null);
-                    } else {
-                        mMiLinkCallback.onQueryUserRoomMember(errorCode, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(List<RoomMemberEntity> roomMemberEntities) {
-                if (mMiLinkCallback != null) {
-                    // As with room queries, an empty member list still counts as success; only
-                    // null maps to Error_Code_1.
-                    if (roomMemberEntities != null) {
-                        mMiLinkCallback.onQueryUserRoomMember(ErrorCodeType.Error_Code_0.getId(), roomMemberEntities);
-                    } else {
-                        mMiLinkCallback.onQueryUserRoomMember(ErrorCodeType.Error_Code_1.getId(), null);
-                    }
-                }
+        // As with room queries, an empty member list still counts as success; only null maps to
+        // Error_Code_1.
+        ApiAction.actionRoomQueryUserRoomMemberSuper(roomUid, new RoomListener<List<RoomMemberEntity>>(true) {
+            @Override
+            void deliver(MiLinkApiCallback.MiLinkCallback callback, int code, List<RoomMemberEntity> roomMemberEntities) {
+                callback.onQueryUserRoomMember(code, roomMemberEntities);
             }
         });
         return ErrorCodeType.Error_Code_0.getId();
@@ -254,23 +208,10 @@
      */
     int requestDelUserRoomSuper(long roomUid) {
         // Deletion reports only a code; the callback gets no data in either branch.
-        ApiAction.actionRoomDelUserRoomSuper(roomUid, new ApiInterface.IRequestListener<Object>() {
-            @Override
-            public void onFailure(int errorCode, String errorInfo) {
-                if (mMiLinkCallback != null) {
-                    if (errorCode == ErrorCodeType.Error_Code_0.getId()) {
-                        mMiLinkCallback.onDelUserRoom(ErrorCodeType.Error_Code_1.getId());
-                    } else {
-                        mMiLinkCallback.onDelUserRoom(errorCode);
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                if (mMiLinkCallback != null) {
-                    mMiLinkCallback.onDelUserRoom(ErrorCodeType.Error_Code_0.getId());
-                }
+        ApiAction.actionRoomDelUserRoomSuper(roomUid, new RoomListener<Object>(false) {
+            @Override
+            void deliver(MiLinkApiCallback.MiLinkCallback callback, int code, Object o) {
+                callback.onDelUserRoom(code);
             }
         });
         return ErrorCodeType.Error_Code_0.getId();
@@ -284,23 +225,10 @@
     int requestSelectUserRoomSuper(long roomUid, String phone) {
         // The phone is sent together with roomUid; success depends only on the request not
         // failing, not on the response body.
-        ApiAction.actionRoomSelectUserRoomSuper(roomUid, phone, new ApiInterface.IRequestListener<Object>() {
-            @Override
-            public void onFailure(int errorCode, String errorInfo) {
-                if (mMiLinkCallback != null) {
-                    if (errorCode == ErrorCodeType.Error_Code_0.getId()) {
-                        mMiLinkCallback.onSelectUserRoom(ErrorCodeType.Error_Code_1.getId());
-                    } else {
-                        mMiLinkCallback.onSelectUserRoom(errorCode);
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                if (mMiLinkCallback != null) {
-                    mMiLinkCallback.onSelectUserRoom(ErrorCodeType.Error_Code_0.getId());
-                }
+        ApiAction.actionRoomSelectUserRoomSuper(roomUid, phone, new RoomListener<Object>(false) {
+            @Override
+            void deliver(MiLinkApiCallback.MiLinkCallback callback, int code, Object o) {
+                callback.onSelectUserRoom(code);
             }
         });
         return ErrorCodeType.Error_Code_0.getId();
@@ -314,29 +242,10 @@
     int requestQueryCurrentRoomSuper(String phone) {
         // Looks up the current room by phone; the result entity or null reaches
         // onQueryCurrentRoom.
-        ApiAction.actionRoomQueryCurrentRoomSuper(phone, new ApiInterface.IRequestListener<RoomCurrentEntity>() {
-            @Override
-            public void onFailure(int errorCode, String errorInfo) {
-                if (mMiLinkCallback != null) {
-                    if (errorCode == ErrorCodeType.Error_Code_0.getId()) {
-                        mMiLinkCallback.onQueryCurrentRoom(ErrorCodeType.Error_Code_1.getId(), null);
-                    } else {
-                        mMiLinkCallback.onQueryCurrentRoom(errorCode, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(RoomCurrentEntity roomCurrentEntity) {
-                if (mMiLinkCallback != null) {
-                    if (roomCurrentEntity != null) {
-                        // A non-null entity is passed on unchanged; a null one becomes
-                        // Error_Code_1 with null data.
-                        mMiLinkCallback.onQueryCurrentRoom(ErrorCodeType.Error_Code_0.getId(), roomCurrentEntity);
-                    } else {
-                        mMiLinkCallback.onQueryCurrentRoom(ErrorCodeType.Error_Code_1.getId(), null);
-                    }
-                }
+        ApiAction.actionRoomQueryCurrentRoomSuper(phone, new RoomListener<RoomCurrentEntity>(true) {
+            @Override
+            void deliver(MiLinkApiCallback.MiLinkCallback callback, int code, RoomCurrentEntity roomCurrentEntity) {
+                callback.onQueryCurrentRoom(code, roomCurrentEntity);
             }
         });
         return ErrorCodeType.Error_Code_0.getId();
